A bound button becomes enabled as soon as each watched field holds one non-blank character, so a form with a password or code field invites a submit that is far too short. Let callers set a minimum trimmed length for an individual watched field, and keep the button disabled below it. Naming a field that isn't watched should fail loudly. Bindings that set no minimum must behave as today.

The loop in linkage() asks one question of each field: is its trimmed text empty? If it is, the button is disabled and the method returns; otherwise the loop moves on. One character therefore counts the same as a complete entry. The login screens bind a user field and a password field this way, and the forgot and register screens add a captcha and a repeated password, so these are just the forms where a short value is probably never useful.

A caller can work around this today with setIntercept(), because a true result from onIntercept() disables the button before any field is read. I don't want to rely on that. There is one intercept slot, since the setter simply assigns the field, and some callers already use it for their own conditions. Each of them would have to fold length checks into that callback and repeat the trimming. The length of a watched field is a property of the field, so it belongs in the loop that already reads and trims it. A new factory overload is no better: the fields arrive as varargs, and pairing numbers with them there would be clumsy.

I keep the minimums in an int array parallel to ets, created the first time one is set. While it is null the loop decides exactly as it does now, which covers every existing binding. The blank check stays in front of the length check, so a minimum of zero or less only removes the extra requirement and never lets a blank field through. The length is that of the trimmed string, because spaces at the ends already don't count. Take a field with a minimum of 6, with every other condition met. With "12" the present code enables the button, while the new code sees 2 < 6 and disables it. With " 12345 " the trimmed length is 5, so it is disabled as well, and "123456" enables it.

Two cases in the setter need a decision. The loop skips null entries, so an optional field may be passed as null when binding without a check box; setting a minimum for null should likewise do nothing, or callers with optional fields would need their own guard. A non-null field that isn't among the watched ones is a programming mistake, and ignoring it would leave a rule that silently never applies, so I throw an IllegalArgumentException. If the same field is bound twice, both positions get the minimum. Like setIntercept(), the setter does not re-evaluate the button, so a caller that sets a minimum on a prefilled form calls linkage() afterwards; I say so in its comment. The description on linkage() also has to mention the minimum.

A test should pin down the boundary at 5 and 6 characters for a minimum of 6, the trimming, a blank field with a minimum of zero staying disabled, and a second field without a minimum still accepting one character. It should also check that null is ignored, that an unwatched field throws, and that a binding with no minimum still enables on "a".

@@ -20,6 +20,8 @@
     private EditText[] ets;
     private Intercept intercept;
     private CheckBox cbSelf;
+    // Minimum trimmed lengths, parallel to ets; null until the first setMinLength() call.
+    private int[] minLengths;
 
     private BtnLinkage(Button btn, EditText... ets) {
         this.btn = btn;
@@ -49,6 +51,29 @@
         return new BtnLinkage(btn, cb, ets);
     }
 
+    /**
+     * Requires a watched field to hold at least minLength characters after trimming. Zero or less
+     * leaves only the non-blank check. A null field is ignored, as when binding. Like
+     * setIntercept(), this does not trigger a check; call linkage() to apply it at once.
+     *
+     * @throws IllegalArgumentException if the field is not one of the watched fields
+     */
+    public void setMinLength(EditText et, int minLength) {
+        if (et == null)
+            return;
+        if (minLengths == null)
+            minLengths = new int[ets.length];
+        boolean watched = false;
+        for (int i = 0; i < ets.length; i++) {
+            if (ets[i] == et) {
+                minLengths[i] = minLength;
+                watched = true;
+            }
+        }
+        if (!watched)
+            throw new IllegalArgumentException("EditText is not watched by this BtnLinkage");
+    }
+
     public void setIntercept(Intercept intercept) {
         this.intercept = intercept;
     }
@@ -72,18 +97,20 @@
 
     /**
      * Checks run in order and stop at the first failure: the intercept, then each trimmed field
-     * (so "  " counts as empty), then the check box. With two fields holding "a" and "", the
-     * button ends disabled at the second field.
+     * (so "  " counts as empty) with its minimum length if one is set, then the check box. With
+     * two fields holding "a" and "", the button ends disabled at the second field.
      */
     public void linkage() {
         if (intercept != null && intercept.onIntercept()) {
             btn.setEnabled(false);
             return;
         }
-        for (EditText editText : ets) {
-            if (editText == null)
+        for (int i = 0; i < ets.length; i++) {
+            if (ets[i] == null)
                 continue;
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            String text = ets[i].getText().toString().trim();
+            if (TextUtils.isEmpty(text)
+                    || (minLengths != null && text.length() < minLengths[i])) {
                 btn.setEnabled(false);
                 return;
             }
